The terminal settings test only follows choices that are accepted: it types a scrollback size, confirms it, picks a cursor speed and checks what a new session reads. Nothing covers a user who opens either dialog and backs out. If a cancelled dialog overwrote the stored value, the test would still pass.

Please cover that for both settings. After an accepted scrollback or cursor speed, reopening the dialog and cancelling it must leave the earlier choice in force for a new terminal session, and the cursor-speed row must still show it. The existing checks should stay as they are.

The present test method does everything itself. It builds the activity and the preference category, runs loadAllPreferences over it, opens the scrollback dialog, types 5000 and presses the positive button. At the end it builds a TerminalSessionSettings and expects 5000 from getBackBufferSize and 40 from getSwipeTimer. Every step is an acceptance. A dialog has a second way out, and the test never takes it.

That matters because the settings screen promises two things: what is chosen reaches the next session, and what is not chosen does not. Only the first half is pinned down. If the typed text were saved while the dialog closes, whichever way it closes, the current assertions would hold, since the one value ever typed is also the one confirmed. I have no sign that TerminalPreferences does this; the gap is in what the test can notice.

To notice it, a test needs an accepted value and then a different, abandoned one. Starting from a fresh state and cancelling at once would be weaker. It would mean comparing with whatever the default is, a number these lines do not give, and it would miss a cancel that resets an earlier choice to the default. With an accepted 5000 in place, both faults show: an abandoned value leaking in and a stored value being lost.

For the scrollback I accept 5000, reopen the dialog, type 4000 and cancel. The expected reading is 5000. If cancelling stored the text, the session would report 4000 and the assertion would fail. I pick 4000 because it sits close to 5000, so any range check on the input probably accepts it too; a wildly different figure could be turned down for its size and make the case pass for the wrong reason. Under the present lines the same fault goes unseen, because 4000 is never typed and no dialog is cancelled.

The cursor speed gets its own case. Item 4 is picked, the list is opened again and cancelled, and then the row must still read "Very fast" and a new session must still return 40. The summary and the stored timer are two separate effects, and a cancel could disturb one without the other, so I check both. There is no half-made choice to abandon here, as I tap no second item: a tap is itself the acceptance in this list. The case therefore guards against a cancel that clears or resets.

I keep these as two methods instead of appending more steps to the existing one. Appended steps would run after the first assertions and share their state, and a failure name would not say which dialog misbehaved. Separate methods do need the same prepared category, so the construction moves into a method run before each test, with the context and the category held as fields. The rows, their order and the loadAllPreferences call are the same as before.

Two pieces would otherwise be repeated. Opening the scrollback dialog and typing into its EditText is the same whether the outcome is accept or cancel, so a small helper does that much and returns the dialog, leaving the caller to press the positive button or call cancel. Building a TerminalSessionSettings takes eight arguments, and a second helper keeps them in one place. The values passed are the ones used today, so the existing test reads its session through exactly the same construction.

I cancel through the dialog's own cancel method and not by pressing a negative button. The present lines only show a positive button in use, and getButton on a shown dialog returns just a hidden button for one that was never set, which would make the test depend on how the dialog is decorated. Cancelling is also what the back key leads to on a cancelable dialog, so it stands for the ordinary way of leaving. The main looper is idled after each cancel, as it is after an acceptance, so that any write posted late has happened before the session is built.

State between tests deserves a thought. TermiusStorage is reached through getInstance, so it is probably a singleton, and values might survive from one method to the next depending on how the application is set up under Robolectric. I avoid relying on either answer: every method first accepts the value it later expects, and none asserts a default. The order in which they run should therefore not matter, provided the rows and the repository agree on their storage in each run, which the existing test already takes for granted.

The existing case keeps its name and its three assertions: "Very fast", 5000 and 40. Its comment about the EditText goes with the code it describes, and the opening comment of the file has to change as well, since it speaks of a single test that types 5000 and picks an entry. No production code is involved. If one of the new cases fails, it points to a real fault in how a cancelled dialog is handled, and that would be a matter for TerminalPreferences, not for loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that TerminalPreferences writes the scrollback and cursor-speed choices where a new
  * terminal session reads them. A preference category is built by hand with rows under ten settings
- * keys, and loadAllPreferences is called over it. The test types 5000 into the scrollback dialog
- * and picks an entry in the cursor-speed list. It then checks the list row's summary and a fresh
+ * keys, and loadAllPreferences is called over it before each test. The tests accept a choice in the
+ * scrollback dialog and the cursor-speed list, or cancel either one after an earlier choice. They
+ * then check what was kept, through the list row's summary and a fresh
  * TerminalSessionSettings built from TermiusStorage's repository.
  */
 package terminal.settings;
@@ -27,6 +28,7 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusStorage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalPreferencesTest {
 
-    @Test
-    public void scrollbackAndCursorSpeedReachTheTerminalSessionSettings() {
+    private Context context;
+    private PreferenceCategory category;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Context context = activity;
+        context = activity;
         PreferenceScreen screen = new PreferenceManager(context).createPreferenceScreen(context);
-        PreferenceCategory category = new PreferenceCategory(context);
+        category = new PreferenceCategory(context);
         screen.addPreference(category);
         // Each key gets the row type the test relies on: cursor speed is read back below as a
         // ListPreference, and the toggles are switch rows.
@@ -60,12 +65,13 @@
             add(category, new SwitchPreferenceCompat(context), context.getString(key));
         }
         new TerminalPreferences(context, activity.getSupportFragmentManager(), category).loadAllPreferences();
+    }
 
-        // The scrollback dialog's view is an EditText; 5000 is typed, the positive button pressed
-        // and the looper idled so the value is stored before the session is built.
-        category.findPreference(context.getString(R.string.settings_key_back_buffer_size)).performClick();
-        AlertDialog linesDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(linesDialog).getView()).setText("5000");
+    @Test
+    public void scrollbackAndCursorSpeedReachTheTerminalSessionSettings() {
+        // 5000 is typed, the positive button pressed and the looper idled so the value is stored
+        // before the session is built.
+        AlertDialog linesDialog = typeScrollback("5000");
         linesDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListPreference cursorSpeed = category.findPreference(context.getString(R.string.settings_key_cursor_speed));
@@ -78,10 +84,49 @@
         assertEquals("Very fast", cursorSpeed.getSummary().toString());
         // Built after both changes, the session reads the values from the repository, not from the
         // preference rows.
-        TerminalSessionSettings session = new TerminalSessionSettings(
-                TermiusStorage.getInstance().getInsensitiveKeyValueRepository(), context.getAssets(), null, 480, 640, 80, 20, 1f);
+        TerminalSessionSettings session = newSession();
         assertEquals(5000, session.getBackBufferSize());
         assertEquals(40, session.getSwipeTimer());
+    }
+
+    @Test
+    public void cancelledScrollbackDialogKeepsTheEarlierScrollback() {
+        typeScrollback("5000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeScrollback("4000").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5000, newSession().getBackBufferSize());
+    }
+
+    @Test
+    public void cancelledCursorSpeedListKeepsTheEarlierSpeed() {
+        ListPreference cursorSpeed = category.findPreference(context.getString(R.string.settings_key_cursor_speed));
+        cursorSpeed.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        cursorSpeed.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Very fast", cursorSpeed.getSummary().toString());
+        assertEquals(40, newSession().getSwipeTimer());
+    }
+
+    /**
+     * Opens the scrollback dialog, whose view is an EditText, and types into it. The caller accepts
+     * or cancels the returned dialog.
+     */
+    private AlertDialog typeScrollback(String lines) {
+        category.findPreference(context.getString(R.string.settings_key_back_buffer_size)).performClick();
+        AlertDialog linesDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(linesDialog).getView()).setText(lines);
+        return linesDialog;
+    }
+
+    private TerminalSessionSettings newSession() {
+        return new TerminalSessionSettings(
+                TermiusStorage.getInstance().getInsensitiveKeyValueRepository(), context.getAssets(), null, 480, 640, 80, 20, 1f);
     }
 
     /**
